The weather bean hands callers raw text for almost everything. Success is a string compared by hand, the current temperature can land in either of two unrelated fields, and temperatures and humidity arrive as text such as a number with a unit sign. That text cannot be compared or computed without each screen writing its own parsing. Air quality is a bare number with no band name. The bean should offer read-only conveniences for these cases. Its existing accessors and their JSON mapping must stay exactly as they are, so current screens keep working unchanged.

Today this class is a plain holder. WeatherBean has a String success and a WeatherData result. WeatherData has about two dozen fields, nearly all Strings, with a getter and setter for each. The comments already point out the traps. Success is text rather than a flag. temperature_curr and temp_curr are independent, and setting one leaves the other unchanged. temp_high, temp_low, humi_high and humi_low are strings that misorder when compared as text. aqi is an int whose 0 cannot be told apart from "unset". The comments warn about each of these, but the class does nothing about any of them, so every consumer has to repeat the same handling.

One screen in the program already shows this. It checks "1".equals(module.getSuccess()), puts getTemp_curr() straight into a text view, and reads getAqi() into an int to work with itself. If temp_curr comes back empty and the service filled temperature_curr instead, that screen shows nothing. Any screen that wants to compare today's high with a threshold has to parse a string like "9℃" first. So the gap is not a bug in a single line. The bean knows the shape of its own data and offers no help with it.

I want a small set of derived, read-only helpers next to the plain accessors. WeatherBean gets succeeded(), which returns "1".equals(success). That is the exact comparison callers make today, so moving it into the bean changes no answer. It only stops the literal from spreading. A null success, " 1" or "true" all count as failure, as they do now.

WeatherData gets currentTemperature(). It returns temp_curr when that holds anything besides whitespace, and otherwise returns temperature_curr as stored, which may itself be null. I prefer temp_curr because that is the field the existing screen reads, so for responses that fill it the helper returns the same text the screen shows now. The fallback only matters when temp_curr is null or blank.

For numbers I add currentTemperatureValue(), highTemperatureValue(), lowTemperatureValue(), highHumidityValue() and lowHumidityValue(). They all go through one private static parseLeadingInt in the outer class. A non-static inner class cannot declare static methods on older Java levels, and the helper uses no instance state, so the outer class is the natural home. The inner class can call a private static method of its enclosing class directly.

The parser trims the text, accepts one optional leading sign, then reads ASCII digits and stops at the first character that is not a digit. Whatever follows is ignored: a "℃", a "%", or the second half of a range such as "25℃/18℃". If no digit comes right after the optional sign, it returns null. If the digits overflow an int, Integer.valueOf throws NumberFormatException, which I catch and turn into null. I return Integer rather than int on purpose. The file already notes that aqi and weather_iconid read 0 when unset, and I do not want to add more values where 0 might mean "missing".

I compare against '0' and '9' explicitly instead of using Character.isDigit. That way only plain ASCII digits count, and the boundary is exactly what the code says. A unicode minus sign or a leading currency-like prefix makes the result null, not a guess. That is the honest answer for text the bean does not understand.

Here is a concrete case. Suppose temp_high is "9℃" on one day and "10℃" on another. Comparing the strings today puts "9℃" after "10℃", because '9' sorts after '1'. With the new helpers, highTemperatureValue() returns 9 and 10, which order correctly. Another case: temp_curr is "" and temperature_curr is "21℃". getTemp_curr() returns "" today and still will. currentTemperature() returns "21℃", and currentTemperatureValue() returns 21. A value like "-3℃" parses to -3. "℃" alone, null, or "--" parse to null.

For air quality I add airQualityLevel(), which maps aqi onto the usual Chinese bands. Up to 50 is 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, and anything above 300 is 严重污染. aqi of 0 or below returns null. The field comment already says an unset value reads as 0, and treating that as "unknown" is safer than calling it excellent air. Real readings of exactly 0 are vanishingly rare, so little is lost. For example, aqi 75 gives "良", 101 gives "轻度污染", and 0 gives null.

There is one naming constraint. The bean is filled by a JSON mapper through the OkGo callback. Some mappers also look at getX and isX methods when they describe or write a bean. To keep the mapped property set exactly as it is, none of the new helpers uses a get or is prefix. That is why they are succeeded(), currentTemperature(), highTemperatureValue(), airQualityLevel() and so on, and not getters. No field is added, renamed or retyped, so whatever the service sends still lands where it does now.

I considered changing the stored fields to numeric types, or merging temp_curr and temperature_curr. Either would alter how incoming JSON is bound and could break callers that rely on getTemp_curr() returning exact text. Derived helpers leave storage alone and make the safer path the easy one. I also considered returning a default like 0 from the parsers, but that would repeat the ambiguity the existing comments complain about.

Several comments become false or incomplete and need mending. The header says the accessors do no conversion or checks. That stays true of the plain accessors, but the class as a whole now converts, so the header has to describe the helpers and why they avoid getter names. The success comment should point to succeeded(). The temperature_curr comment should say which field currentTemperature() prefers. The aqi comment should say that airQualityLevel() treats 0 and below as unknown. The temp_high comment should say the Value helpers return the leading whole number or null.

A test should pin down several behaviours. succeeded() is true only for "1". currentTemperature() prefers a non-blank temp_curr, falls back on null, "" and "  ", and returns null when both are null. Parsing handles "9℃", "-3℃", "+5", " 12 ℃", "25℃/18℃" (giving 25), "℃", "-" and an overflowing digit string. airQualityLevel() needs checks at 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. Finally, a round trip through the JSON mapper should confirm that no new property appears and that the existing getters return what they did before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one weather result: a success string plus a WeatherData object holding city identifiers,
  * date and week text, temperature and humidity ranges and extremes, air quality, condition, wind
- * and icon values, each with its code. Nearly every value is a string, so arithmetic or comparison
- * on temperatures or humidity needs parsing first; only aqi and weather_iconid are ints. The
- * accessors only store and return values, with no conversion or checks.
+ * and icon values, each with its code. Nearly every value is a string as the service sends it; only
+ * aqi and weather_iconid are ints. The plain accessors only store and return values, with no
+ * conversion or checks. Alongside them, the bean offers read-only helpers that report success as a
+ * boolean, pick whichever current-temperature field was filled, read the leading whole number out
+ * of temperature and humidity text, and name the air quality band for aqi. The helpers avoid the
+ * get/is prefixes so that mappers which scan bean getters do not see extra properties.
  */
 package io.dcloud.H51167406.bean;
 
@@ -12,8 +15,8 @@
  */
 public class WeatherBean {
     /**
-     * Kept as a String rather than a boolean, so checking success means comparing text, not
-     * testing a flag.
+     * Kept as a String rather than a boolean, as the service sends it; succeeded() compares it with
+     * "1" so callers need not repeat the literal.
      */
     private String success;
     /**
@@ -35,6 +38,14 @@
 
     public void setResult(WeatherData result) {
         this.result = result;
+    }
+
+    /**
+     * True only when success is exactly "1". A null or any other text, including " 1" or "true",
+     * counts as failure, matching the plain text comparison callers make today.
+     */
+    public boolean succeeded() {
+        return "1".equals(success);
     }
 
     /**
@@ -51,15 +62,15 @@
         private String temperature;//温度区间
         /**
          * temperature_curr and temp_curr are separate fields with their own accessors; setting one
-         * leaves the other unchanged, so code reading the current temperature must use whichever
-         * one was filled.
+         * leaves the other unchanged. currentTemperature() prefers temp_curr and falls back to
+         * temperature_curr when temp_curr is null or blank.
          */
         private String temperature_curr;//当前气温
         private String temp_curr;//当前气温
         private String humidity;//湿度区间
         /**
          * Primitive int, so an unset value reads as 0 rather than null and cannot be told apart
-         * from a real 0.
+         * from a real 0. airQualityLevel() therefore treats 0 and below as unknown.
          */
         private int aqi;//aqi
         private String weather;//天气状况
@@ -73,7 +84,8 @@
         private String winp;//风力
         /**
          * High and low values are strings, and comparing them as text misorders numbers, e.g. "9"
-         * sorts after "10", so parse before comparing.
+         * sorts after "10", so parse before comparing. highTemperatureValue(), lowTemperatureValue(),
+         * highHumidityValue() and lowHumidityValue() return the leading whole number, or null.
          */
         private String temp_high;//最高温度
         private String temp_low;//最低温度
@@ -291,5 +303,95 @@
         public void setTemp_curr(String temp_curr) {
             this.temp_curr = temp_curr;
         }
+
+        /**
+         * The current temperature text: temp_curr when it holds anything besides whitespace,
+         * otherwise temperature_curr as stored, which may itself be null.
+         */
+        public String currentTemperature() {
+            if (temp_curr != null && temp_curr.trim().length() > 0) {
+                return temp_curr;
+            }
+            return temperature_curr;
+        }
+
+        /**
+         * Leading whole number of currentTemperature(), or null when it has none.
+         */
+        public Integer currentTemperatureValue() {
+            return parseLeadingInt(currentTemperature());
+        }
+
+        public Integer highTemperatureValue() {
+            return parseLeadingInt(temp_high);
+        }
+
+        public Integer lowTemperatureValue() {
+            return parseLeadingInt(temp_low);
+        }
+
+        public Integer highHumidityValue() {
+            return parseLeadingInt(humi_high);
+        }
+
+        public Integer lowHumidityValue() {
+            return parseLeadingInt(humi_low);
+        }
+
+        /**
+         * Air quality band for aqi: up to 50 is 优, up to 100 良, up to 150 轻度污染, up to 200
+         * 中度污染, up to 300 重度污染, above 300 严重污染. Returns null for 0 and below, since
+         * an unset aqi reads as 0.
+         */
+        public String airQualityLevel() {
+            if (aqi <= 0) {
+                return null;
+            }
+            if (aqi <= 50) {
+                return "优";
+            }
+            if (aqi <= 100) {
+                return "良";
+            }
+            if (aqi <= 150) {
+                return "轻度污染";
+            }
+            if (aqi <= 200) {
+                return "中度污染";
+            }
+            if (aqi <= 300) {
+                return "重度污染";
+            }
+            return "严重污染";
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of a value such as "23℃" or "-5℃", after any leading
+     * whitespace and one optional sign. Returns null when the value is null, has no ASCII digit at
+     * that place, or the digits do not fit in an int; text after the digits, like a unit sign or
+     * the second part of a range, is ignored.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
